The SMS countdown outlives the step it belongs to. Once the code is accepted and the user moves on to entering a new password or choosing an account, the countdown keeps ticking and keeps pushing the timer text to the view. When it reaches zero it throws the screen back to the SMS verification state, so anyone who takes longer than the three-minute window to type a password loses the form.

A tick left over from a countdown that was already stopped or replaced can also still reach the screen. It can show a stale time, reset the view, or stop the newer countdown.

The countdown should stop as soon as it stops being relevant, and ticks from a stopped countdown should have no effect.

The countdown lives in a TimerTask held in smsTimerTask and scheduled on the static daemon smsTimer at a 1000 ms period. On each run it computes the seconds left and posts a runnable to the main looper. That runnable checks isFinishing(), and then either shows the formatted "%02d:%02d" text through showSMSTimer or, when secLeft is at or below zero, moves the view to SMS_VERIFICATION_REQUIRED with a null description and calls stopTimer().

The presenter starts this countdown in requestSMS after an "ok" reply. Apart from the restart in startTimer and the tick's own stop at zero, it stops it in only one place: the "retry" branch of sendSMSCode.

The first problem is that a successful verification does not stop it. In the "ok" branch of sendSMSCode the view goes to SMS_VERIFIED_CHOOSE_ACCOUNT or SMS_VERIFIED_ENTER_PASSWORD, but smsTimerTask keeps running. For example, suppose the code is sent at t=0 and verified at t=40s. The view shows the password fields, yet at t=41s the posted tick still calls showSMSTimer("02:19"), and so on every second. At t=180s diff is at most zero, secLeft is 0, and the tick calls showViewAtState(SMS_VERIFICATION_REQUIRED, null). The user who is still typing a new password, or looking at an account list, is thrown back to the SMS step, and the code they verified is effectively lost from the flow. The same can happen after sendPassword succeeds, if the final message appears within the window: the tick would replace FINAL_MESSAGE with the verification state. After the fix, stopTimer() runs first thing in the "ok" branch, so no tick reaches the view after t=40s.

The second problem is subtler. A posted runnable never asks whether the task that posted it is still the presenter's countdown. Two cases follow from the code.

In the first case, cancel() pushes startTime back by two periods, so a run() already executing on the timer thread when stopTimer() cancels the task computes a strongly negative secLeft, roughly -180 or below, and posts it anyway. If startTimer() has meanwhile installed a new task, that stale runnable hits the secLeft <= 0 branch. It resets the view to SMS_VERIFICATION_REQUIRED and calls stopTimer(), which now cancels and clears the new task, so the fresh countdown dies immediately.

In the second case, a tick posted just before stopTimer() in the retry branch, say with secLeft 30, still runs afterwards on the main thread and calls showSMSTimer("00:30") after the limit-reached message is shown. The existing code calls showViewAtState twice around stopTimer() in that branch, which looks like an attempt to paper over this. But both calls happen inside the same main-thread callback, so a runnable already queued still runs after them.

The fix for the stale ticks is to let the posted runnable check, under the smsTimer lock, that its own task is still the one stored in smsTimerTask, and to return silently otherwise. I add a small private helper for that check, because the same lock already guards assignment and clearing in startTimer and stopTimer. The check reads consistently with those writes even though run() executes on the timer thread and the runnable on the main thread.

Inside run() I capture the task as a local before posting. A bare this inside the lambda would also resolve to the anonymous TimerTask, but that is easy to misread as the presenter. The isFinishing() check stays first and keeps calling cancel(), as before.

With the check in place, both cases above behave. The first stale runnable finds smsTimerTask pointing at the new task, or at null, and is dropped, so the new countdown and the SMS_SENT screen survive. In the retry case, stopTimer() has set smsTimerTask to null, so the queued "00:30" tick is dropped.

I considered two alternatives. One is a volatile cancelled flag inside each task. That answers "was this task cancelled", but the cancel() override and stopTimer already carry that meaning loosely. The real question is "is this still the presenter's countdown", and comparing against smsTimerTask answers exactly that, including for a task that was replaced without its cancel taking effect yet. The other is to remove callbacks from the Handler when stopping. Each task owns its own Handler, though, and the presenter holds no reference to it, so that would mean restructuring the task for no gain.

I keep the cancel() override that shifts startTime. It still makes a run in flight compute a non-positive time, and with the new check that runnable is now discarded rather than acted on, so the existing comment there stays true.

Two smaller places follow from the same rule that the countdown must not outlive its state. In the error branch of requestSMS the view returns to SMS_VERIFICATION_REQUIRED so the user can ask for a code again. Any countdown from an earlier successful request would otherwise keep calling showSMSTimer on that screen and later fire the reset, so I stop it there before changing state.

In the retry branch of sendSMSCode I call stopTimer() first and then show the limit-reached message once. The second showViewAtState call existed only to cover a tick landing in between. With ticks filtered by task identity it no longer serves a purpose, and the view ends in the same state with the same text as before.

I also bring the comments on smsTimer, startTimer and sendSMSCode in line with the new behaviour. No caller-facing method changes signature: present, requestSMS, sendSMSCode, sendPassword and the account accessors keep their contracts, and the page keeps calling them the same way. The only difference a caller or user notices is that the countdown disappears once the code is accepted or the request fails, and that a stale tick can no longer move the screen.

A test should pin down several things. After an "ok" verification reply, advancing the clock past three minutes produces no further showSMSTimer call and no SMS_VERIFICATION_REQUIRED transition. A runnable posted by a task that has since been replaced by a second startTimer leaves the view and the second task untouched. After a "retry" error, a queued tick does not call showSMSTimer.

@@ -71,7 +71,8 @@
 	/**
 	 * The timer is static and runs as a daemon, so all presenter instances share one timer thread
 	 * and it does not keep the process alive. Replacing or clearing smsTimerTask is done while
-	 * holding a lock on this object.
+	 * holding a lock on this object, and every tick checks under the same lock that its task is
+	 * still the current one before it touches the view.
 	 */
 	private static final Timer smsTimer = new Timer(true);
 
@@ -346,7 +347,9 @@
 					else if (result.has("message")) error = JSON.optString(result, "message");
 					if (error != null) view.showError(error);
 					// After an error the view returns to the verification-required state with no
-					// description, so the user can request a code again.
+					// description, so the user can request a code again. A countdown left from an
+					// earlier request is stopped so it neither ticks nor resets this state later.
+					stopTimer();
 					view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, null);
 					return;
 				}
@@ -373,7 +376,8 @@
 	/**
 	 * Any earlier task is cancelled first so that only one countdown runs. run() executes on the
 	 * timer thread every 1000 ms, starting immediately, and posts its view updates to the main
-	 * looper.
+	 * looper. A posted update is dropped when its task has been stopped or replaced in the
+	 * meantime, so a late tick cannot reset the view or stop the countdown that replaced it.
 	 */
 	private void startTimer() {
 		stopTimer();
@@ -388,10 +392,16 @@
 					// Integer division truncates, so 2500 ms left gives 2 seconds.
 					long diff = startTime + SMS_CODE_EXIRATION_PERIOD - GregorianCalendar.getInstance().getTimeInMillis();
 					final long secLeft = diff / 1000;
+					final TimerTask self = this;
 
 					handler.post(() -> {
 						if(isFinishing()) {
 							cancel();
+							return;
+						}
+						// The update may run after stopTimer or a new startTimer on the main
+						// thread; in that case this task is no longer current and does nothing.
+						if (!isCurrentTimerTask(self)) {
 							return;
 						}
 						// The remaining seconds are formatted as minutes and seconds, so 65
@@ -441,9 +451,21 @@
 	}
 
 	/**
+	 * Tells whether the given task is still the countdown this presenter runs. The check is made
+	 * under the same lock that guards replacing and clearing smsTimerTask, so a tick from a
+	 * stopped or replaced task always sees that it is stale.
+	 */
+	private boolean isCurrentTimerTask(TimerTask task) {
+		synchronized (smsTimer) {
+			return task != null && task == smsTimerTask;
+		}
+	}
+
+	/**
 	 * Both the code and the login are validated because both go in the request. The account list
 	 * and chosen account are cleared before sending, so a choice from an earlier attempt is never
-	 * sent.
+	 * sent. Once the code is accepted the countdown stops, so it cannot send the view back to the
+	 * verification state while the user picks an account or enters a password.
 	 */
 	void sendSMSCode() {
 		if (!validateFields(smsCode, emailOrPhone)) {
@@ -469,12 +491,12 @@
 
 				if (result != null && "error".equals(JSON.optString(result, "status"))) {
 					showValidationErrors(result.optJSONObject("errors"));
-					// When the server sets "retry", the view shows the limit-reached message in
-					// the verification state and the countdown stops.
+					// When the server sets "retry", the countdown stops and the view shows the
+					// limit-reached message in the verification state. Ticks still queued from
+					// the stopped countdown are dropped, so the message stays on screen.
 					if (result.optBoolean("retry", false)) {
+						stopTimer();
 						String s = view.getApplicationContext().getString(R.string.sms_code_limit_reached_retry);
-						view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, s);
-						stopTimer();
 						view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, s);
 					}
 					String error = null;
@@ -490,6 +512,10 @@
 
 				// sms code is valid
 				if (result != null && "ok".equals(JSON.optString(result, "status"))) {
+					// The code has been accepted, so the countdown has no further meaning and
+					// must not revert the view when it expires.
+					stopTimer();
+
 					// if got multiple users we enter account switching flow
 					// otherwise simply go on
 					JSONArray array = result.optJSONArray("users");
